The start tests describe two ways into the app: the first run, which asks for privacy consent, and a start with a saved auto-login. Returning users without auto-login are not described, nor is someone who leaves the consent question unanswered. Please cover both: consent once given leads straight to login without asking, and unanswered consent is asked for again and opens no screen. A regression there would affect ordinary starts.

The class comment describes the start as two cases: FlashActivity asks for privacy consent on the first run and then opens the login screen, or it finds a saved auto-login and opens the main screen. The start depends on two saved booleans, though, and savedAutoLoginOpensMainWithoutAsking sets both firstRead and autoLogin to true. That leaves out the state most returning users without auto-login are in, with firstRead true and autoLogin never saved. It also leaves out a user who sees the question, closes the app and comes back.

Both gaps can hide real mistakes. If FlashActivity chose its path from autoLogin alone, a start with firstRead true and no autoLogin could ask for consent again, while a test that saves both values would still pass. If firstRead were written when the dialog opens instead of when the user agrees, someone who never answered would skip the question on the next start. I want one test for each state, so that a failure shows directly which rule is broken.

For the returning user, I save only firstRead as true and leave autoLogin alone, because never having been saved is its natural state. After idleFor(1) there must be no fragment tagged privacyDialog, and after idleFor(2) the next started activity must be LoginActivity, with the flash screen finishing. The auto-login test begins from firstRead true and autoLogin true and is about the main screen, so the two tests together separate the effect of autoLogin from that of firstRead. Adding these checks to the auto-login test would need a second start with different preferences, which would blur what that test is for.

For the unanswered question, I start FlashActivity, wait one second, check that the dialog fragment is there, and then take the activity through pause, stop and destroy without touching the dialog. A second FlashActivity starts with whatever the first one left saved. After three seconds its dialog must be showing and no activity may have been started. I wait three seconds because that equals the one plus two seconds after which the returning-user test expects login to have opened, so a screen that opened on a timer despite the missing answer would be caught. I do not read firstRead in this test: the second start shows the behaviour that matters, whichever way the value is stored.

Only the tests and their class comment need to change, since the comment should name the later starts as well. The expectations follow from the described start, but FlashActivity's own handling of these two states still has to be checked by running the tests. I also assume that preferences are cleared between tests, which is probably so, because the first-run case needs a clean start too.

@@ -27,7 +27,8 @@
  * The app's start as the manifest declares it: BaseApplication (Hilt's singleton component) and
  * the launcher FlashActivity, which asks for privacy consent on the first run and then opens the
  * login screen, whose Hilt fragments get their models from Hilt's ViewModel factory; with a saved
- * auto-login it opens the main screen instead.
+ * auto-login it opens the main screen instead. Consent once given is not asked for again, and
+ * without an answer the next start asks again and opens nothing.
  */
 class FlashStartTest : JobTest() {
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -58,6 +59,33 @@
     }
 
     @Test
+    fun givenConsentOpensLoginWithoutAsking() {
+        SharedPreferenceUtils.saveBoolean(app, "firstRead", true)
+        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        idleFor(1)
+        assertNull(flash.supportFragmentManager.findFragmentByTag("privacyDialog"))
+        idleFor(2)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(flash.isFinishing)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedForAgainOnTheNextStart() {
+        val first = Robolectric.buildActivity(FlashActivity::class.java).setup()
+        idleFor(1)
+        assertNotNull(first.get().supportFragmentManager.findFragmentByTag("privacyDialog"))
+        // The user leaves without touching the dialog.
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        // As long as a start with consent needs to open the next screen.
+        idleFor(3)
+        val privacy = second.supportFragmentManager.findFragmentByTag("privacyDialog") as DialogFragment
+        assertTrue(privacy.requireDialog().isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun savedAutoLoginOpensMainWithoutAsking() {
         SharedPreferenceUtils.saveBoolean(app, "firstRead", true)
         SharedPreferenceUtils.saveBoolean(app, "autoLogin", true)
